A topic in this list and a comment under it are both something a person posted. Each has an id, a body text, a creation date, a creator name and a creator image. Today the two classes declare these five properties separately, so they share no type, and code showing an author line or body has to be written twice. Declare the properties once and let callers handle a topic or a comment through one common type. Existing accessors, the way instances are created and the JSON names must stay. Only the member order of written JSON may differ.

MyTopicModel and the CommentBean nested inside it repeat each other. Both declare contentText, createdDate, creatorFullName, creatorImgSrc and id as private String fields, and both give each field a getter and a setter with the same signature and body. That makes ten fields and twenty methods for five properties.

The repetition is more than untidy. As far as the compiler knows, the two classes have nothing in common except Object. A method that fills in a name, an image and a date has to be written once for a topic and again for a comment, although every call in it has the same spelling. If one of these properties later needs a changed type or a note, someone has to remember the second copy.

I want one class that owns the five properties, with both models extending it. I call it PostBean, since a topic and a comment are both posts, and nest it in MyPushTopicListBean next to the class that uses it first. An interface is the obvious alternative and would supply the common type, but it would leave all the fields and method bodies duplicated, which is half of the problem.

Another option is composition: an author or post object held by each model. That would be wrong here, because these classes are filled from JSON by field name. MyTopicPresenter passes a string to Gson with a type token for MyPushTopicListBean, so a held object would make Gson look for a nested JSON object where the server presumably sends flat members. Inheritance keeps the names flat, since Gson's reflective adapter also collects the fields of superclasses.

The same mechanism carries the main trap. Gson refuses a class whose hierarchy has two fields with the same JSON name, and throws an IllegalArgumentException when it builds the adapter. Moving a field up while a leftover copy stays in a subclass would therefore compile and then fail on the first parse. All five fields have to leave both models in the same step, with none kept for convenience.

creatorType looks like a sixth candidate, but it is not one. The topic holds it as a String and the comment as an int, and both getters return their own type. Putting it in the shared class would force one side to change its signature, and callers may rely on either. It stays where it is in both classes, and the shared class's comment says why, so that nobody tries to finish the job later.

PostBean has to be static. The two models are inner classes, and a topic is created as outer.new MyTopicModel(). A static superclass needs no enclosing instance of its own, so those creation expressions keep working unchanged, as does model.new CommentBean(). I leave the models themselves non-static: making them static would be tidier, but it would break any code that uses the qualified form, and this task does not need it.

I make PostBean public and abstract. Public, because activities and presenters live in other packages and the point is to let them name the type. Abstract, because a bare post that is neither a topic nor a comment has no meaning in this list. Gson never has to create one on its own, since it only instantiates the concrete models that the list fields name.

Creation by Gson deserves one more thought. The inner classes have no constructor without arguments, because the compiler adds the enclosing instance as a parameter, so Gson probably allocates them without running any constructor. Field initialisers in a superclass would then be skipped silently. The five fields have no initialisers today and get none, so an absent value reads null before and after. I note this in the comment on PostBean.

Take a topic parsed from {"id":"t1","contentText":"hi","creatorType":"2","commentSum":3}. Under the present lines getId() returns "t1", getContentText() returns "hi", getCreatorType() returns the string "2" and getCreatedDate() returns null. Under the new lines the same four calls return the same four values; the id, text and date simply come from fields declared one level up.

Now take a comment with id "c1" and creatorFullName "A", next to that topic. Today the only variable that can hold either is an Object, and calling getId() on it does not compile. With the new type, a PostBean variable holds either one, and getId() gives "t1" for the topic and "c1" for the comment. A method that should accept whole lists needs ArrayList<? extends PostBean> as its parameter, because a list of topics is not itself a list of posts.

For existing callers nothing has to move. MyTopicActivity, IMyTopicView and MyTopicPresenter name MyPushTopicListBean.MyTopicModel as an element type, and that class keeps its name, nesting and public methods, some of them now inherited. The one difference I can think of is in writing JSON: Gson emits a class's own fields before those of its superclass, so the five shared members probably move to the end of each object. Member order has no meaning in JSON and the names are untouched.

Some comments become false and have to follow. The header says that every level is a non-static inner class, which will not hold for PostBean. The comment on CommentBean says it holds nine of the fields of the top-level CommentBean; nine is still the total, but four are declared there and five are inherited, so I say exactly that. The remark about creating one from an enclosing MyTopicModel remains correct.

A test should parse a small document with one topic and one comment, both carrying all five shared members, and check every value through the concrete classes and again through PostBean. That single parse also proves that no duplicate field was left behind. It should pin that creatorType still comes back as a String on the topic and an int on the comment, and that a missing createdDate reads null. A second case should create both models with the qualified new form, so that their construction stays fixed too.

@@ -2,9 +2,11 @@
  * Groups a list of CategoryBean entries with a list of topics, each an inner MyTopicModel that
  * carries counters, text, image references and its own list of comments. The comment type inside
  * MyTopicModel is its own nested CommentBean, declared inside it, not the top-level CommentBean of
- * this package. Every level is a non-static inner class, so a comment instance needs a
- * MyTopicModel, which in turn needs a MyPushTopicListBean. No method does more than store or
- * return a value.
+ * this package. What a topic and a comment have in common (id, text, date, creator name and
+ * creator image) is declared once in PostBean, which both of them extend. MyTopicModel and its
+ * CommentBean are non-static inner classes, so a comment instance needs a MyTopicModel, which in
+ * turn needs a MyPushTopicListBean; PostBean is static and adds no further requirement. No method
+ * does more than store or return a value.
  */
 package com.dorvivo.ipss_home.classes.module.server.bean;
 
@@ -38,10 +40,71 @@
     }
 
     /**
+     * The properties shared by everything a person posts in this list, be it a topic or a comment
+     * below one. Code that only shows the creator, the date or the text can take this type and
+     * serve both.
+     *
+     * The field names are the JSON names. A subclass must not declare a field with one of these
+     * names again, because Gson rejects a class that has the same JSON name twice in its
+     * hierarchy. The fields have no initial values, since Gson may create the subclasses without
+     * running a constructor; each one reads null when never set.
+     *
+     * creatorType is not here on purpose: it is a String in a topic and an int in a comment.
+     */
+    public abstract static class PostBean {
+
+        private String id;
+        private String contentText;
+        private String createdDate;
+        private String creatorFullName;
+        private String creatorImgSrc;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getContentText() {
+            return contentText;
+        }
+
+        public void setContentText(String contentText) {
+            this.contentText = contentText;
+        }
+
+        public String getCreatedDate() {
+            return createdDate;
+        }
+
+        public void setCreatedDate(String createdDate) {
+            this.createdDate = createdDate;
+        }
+
+        public String getCreatorFullName() {
+            return creatorFullName;
+        }
+
+        public void setCreatorFullName(String creatorFullName) {
+            this.creatorFullName = creatorFullName;
+        }
+
+        public String getCreatorImgSrc() {
+            return creatorImgSrc;
+        }
+
+        public void setCreatorImgSrc(String creatorImgSrc) {
+            this.creatorImgSrc = creatorImgSrc;
+        }
+    }
+
+    /**
      * Non-static, so instances are created as outer.new MyTopicModel() and keep a reference to the
-     * enclosing list bean.
-     */
-    public class MyTopicModel {
+     * enclosing list bean. The id, text, date and creator name and image come from PostBean.
+     */
+    public class MyTopicModel extends PostBean {
 
         /**
          * Inside MyTopicModel the simple name CommentBean resolves to the nested class declared
@@ -56,15 +119,11 @@
          */
         private int clickSum;
         private int commentSum;
-        private String contentText;
         private int creamLevel;
-        private String createdDate;
-        private String creatorFullName;
         /**
          * A String here, while the nested CommentBean holds creatorType as an int.
          */
         private String creatorType;
-        private String id;
         private int goodSum;
         private int sortOrder;
         private String topicTitle;
@@ -73,7 +132,6 @@
          * callers.
          */
         private ArrayList<String> images;
-        private String creatorImgSrc;
 
 
         public ArrayList<CommentBean> getComms() {
@@ -87,14 +145,6 @@
             this.comms = comms;
         }
 
-        public String getCreatedDate() {
-            return createdDate;
-        }
-
-        public void setCreatedDate(String createdDate) {
-            this.createdDate = createdDate;
-        }
-
         public String getTopicTitle() {
             return topicTitle;
         }
@@ -103,14 +153,6 @@
             this.topicTitle = topicTitle;
         }
 
-        public String getCreatorFullName() {
-            return creatorFullName;
-        }
-
-        public void setCreatorFullName(String creatorFullName) {
-            this.creatorFullName = creatorFullName;
-        }
-
         public int getSortOrder() {
             return sortOrder;
         }
@@ -135,22 +177,6 @@
             this.creamLevel = creamLevel;
         }
 
-        public String getContentText() {
-            return contentText;
-        }
-
-        public void setContentText(String contentText) {
-            this.contentText = contentText;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getCategoryName() {
             return categoryName;
         }
@@ -191,27 +217,15 @@
             this.creatorType = creatorType;
         }
 
-        public String getCreatorImgSrc() {
-            return creatorImgSrc;
-        }
-
-        public void setCreatorImgSrc(String creatorImgSrc) {
-            this.creatorImgSrc = creatorImgSrc;
-        }
-
-
-        /**
-         * Holds nine of the top-level CommentBean's fields and none of its topic fields
-         * (topicTitle, topicId, topicCommentSum, topicImage, topicText). Creating one needs an
-         * enclosing MyTopicModel instance, written as model.new CommentBean().
-         */
-        public class CommentBean {
+        /**
+         * Holds nine of the top-level CommentBean's fields, four declared here and five inherited
+         * from PostBean, and none of its topic fields (topicTitle, topicId, topicCommentSum,
+         * topicImage, topicText). Creating one needs an enclosing MyTopicModel instance, written
+         * as model.new CommentBean().
+         */
+        public class CommentBean extends PostBean {
 
             private String commentTitle;
-            private String contentText;
-            private String createdDate;
-            private String creatorFullName;
-            private String creatorImgSrc;
             /**
              * An int here, unlike the String creatorType of the enclosing MyTopicModel.
              */
@@ -220,7 +234,6 @@
              * Reads 0 when never set.
              */
             private int floorNo;
-            private String id;
             private String parentTopicTitle;
 
             public String getCommentTitle() {
@@ -231,22 +244,6 @@
                 this.commentTitle = commentTitle;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getCreatorImgSrc() {
-                return creatorImgSrc;
-            }
-
-            public void setCreatorImgSrc(String creatorImgSrc) {
-                this.creatorImgSrc = creatorImgSrc;
-            }
-
             public int getFloorNo() {
                 return floorNo;
             }
@@ -255,14 +252,6 @@
                 this.floorNo = floorNo;
             }
 
-            public String getCreatorFullName() {
-                return creatorFullName;
-            }
-
-            public void setCreatorFullName(String creatorFullName) {
-                this.creatorFullName = creatorFullName;
-            }
-
             public String getParentTopicTitle() {
                 return parentTopicTitle;
             }
@@ -279,22 +268,6 @@
                 this.creatorType = creatorType;
             }
 
-            public String getCreatedDate() {
-                return createdDate;
-            }
-
-            public void setCreatedDate(String createdDate) {
-                this.createdDate = createdDate;
-            }
-
-            public String getContentText() {
-                return contentText;
-            }
-
-            public void setContentText(String contentText) {
-                this.contentText = contentText;
-            }
-
         }
     }
 }
